The payment keypad dialog only accepts six-digit passwords. The number six is written directly into the check that stops accepting digits and the check that delivers the password. Any screen whose backend expects a four-digit PIN, or some other length, cannot use this dialog. Callers should be able to choose the number of digits when they create the dialog, or change it before showing it. Existing callers that pass only a context and an amount must keep getting six digits and the same behaviour. A nonsensical length should be rejected at once rather than producing a dialog that never completes.

Today the dialog builds up `mPasswordString` one key at a time in `setmPasswordString`. A digit is appended only while `mPasswordString.length() < 6`. Once the length equals 6, the method calls `getPassword`, empties the buffer and cancels the dialog. The constructor takes only a context and the amount string, so nothing a caller passes can affect the six. The comments repeat the number in several places: the class header, the buffer's javadoc, the javadoc and worked example in `setmPasswordString`, and the `getPassword` javadoc. Six is a property of this dialog, not of the payment flows that use it.

The need is simple. A flow that verifies a four-digit PIN currently has no option. After four digits the dialog keeps waiting, and `getPassword` never fires until two more digits are typed. Once six digits are typed, all six are delivered. The subclass could trim them, but the user would still have to type digits that mean nothing. The dialog should own the length and stop exactly when it is reached.

I plan to keep the length in an instance field, `mPasswordLength`, and use it in both comparisons that now use the literal 6. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor and passes a public constant `DEFAULT_PASSWORD_LENGTH` of 6. Every existing call site creates an anonymous subclass through `new PayDialog(context, "￥...") { ... }`. That still resolves to the two-argument constructor, and those callers get exactly the behaviour they have today. The anonymous-subclass pattern also works unchanged with the new constructor, so a caller who wants four digits writes `new PayDialog(this, price, 4) { ... }`.

I considered an overridable method, something like a protected `getPasswordLength()` that subclasses override, since every caller already subclasses. It looks tempting but has a trap. The value would be read from inside `setmPasswordString` on every key press, which is fine. However, a subclass could return something that changes over time, or depends on state not yet initialised, and I could not validate it up front. A constructor argument is checked once, at construction. It also keeps the anonymous subclasses down to what they already do, which is implement `getPassword`. I still expose `getPasswordLength()`, but as a plain public getter, so callers and tests can read the value back.

I also want callers to be able to change the length after construction, for example when the required length only becomes known after a network call but the dialog object is already built. `setPasswordLength` does that. The interesting question is what happens to digits already typed. If the new length is shorter than the buffer, the buffer would hold more than a full password. If it equals the buffer, the next digit press would skip the append, because `length() < mPasswordLength` is false. The equality check would then deliver the old buffer, so the password would be submitted by a key whose digit is thrown away. Both are surprising. The simplest rule that avoids them is to clear the buffer whenever the length changes. If the keypad has already been inflated, `mPassword` is non-null and I redraw zero asterisks. If it has not, `mPassword` is still null, because it is only assigned in `InitView`, and calling `setPasswordText` would throw, so I guard on that.

Validation lives in a small static helper, `checkPasswordLength`, shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. A length of 0 would be particularly bad. The first digit press would find `length() < 0` false, append nothing, then compare 0 with 0 and deliver an empty password. Negative lengths would also append nothing, but the buffer's 0 would never equal the length, so the dialog would never complete. A length of 1 is odd but legitimate: the first key delivers a single digit and closes the dialog. I see no reason to forbid it or to cap the upper end. A very long length makes the asterisk row long, and the layout probably wraps or clips it, but that is a display concern for whoever chooses such a value.

Walking through the default case: with `mPasswordLength` at 6 and the buffer at "12345", pressing 6 appends because 5 < 6. The buffer becomes "123456", `setPasswordText(6)` draws six padded asterisks, and 6 == 6 triggers `getPassword("123456")`, a reset and `cancel()`. This matches the present lines step for step. A seventh press cannot happen, because the dialog is cancelled. Even if it did happen, the buffer has already been emptied, so the digit would start a new entry, exactly as today.

With a length of 4 and the buffer at "123", pressing 4 gives "1234", four asterisks, and `getPassword("1234")`, and the dialog closes. Under the present lines the same four presses leave the buffer at "1234" with four asterisks and the dialog still open, waiting for two more digits.

The delete path is untouched. `setmPasswordString(-1, true)` still trims one character when the buffer is non-empty and never appends. Deleting from an empty buffer still redraws zero asterisks. The close button still cancels without reporting and still leaves partial digits in the buffer. That is existing behaviour I am not asked to change, and the comment on `onClick` stays accurate.

Several comments become false and need mending. The class header says the dialog enters a six-digit password and delivers on reaching six digits. It should say six by default, with another length available from the caller. The buffer javadoc says "0 to 6 characters" and "once six digits are delivered". The `setmPasswordString` javadoc speaks of typing past six digits. The worked example there should name the default and add a shorter case. The `getPassword` javadoc promises a six-digit string. Each of these should refer to the configured length instead.

Nothing persisted or sent anywhere depends on the number. The dialog simply hands the string to the subclass, and what the subclass does with it is its own business. Making the length configurable therefore changes no protocol. Existing six-digit flows keep sending six digits because they keep using the two-argument constructor.

The public surface grows by the constant, the three-argument constructor, the getter and the setter. The existing constructor signature and the abstract `getPassword` signature stay as they are, so the anonymous subclasses in the activities and the Robolectric-based test keep compiling. A check elsewhere asserts that some object is an instance of `PayDialog`, and that is unaffected.

A test should pin down several things. A dialog built with the two-argument constructor reports a length of 6 and delivers after the sixth key, not before. A dialog built with length 4 delivers "1234" after four presses and is no longer showing. A length of 0 or -1 throws `IllegalArgumentException` from the constructor and from the setter. After typing two digits, calling `setPasswordLength` clears the asterisk text to empty, and the next full run of digits delivers only what was typed after the change. The existing Robolectric setup, which builds an activity and an anonymous subclass, is probably enough to drive these through `performClick` on the key views.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored, full-width dialog with a numeric keypad for entering a six-digit payment
- * password below a displayed amount. onCreate runs init, which inflates the layout, fills in the
+ * Bottom-anchored, full-width dialog with a numeric keypad for entering a numeric payment
+ * password below a displayed amount. The password is six digits long unless the caller asks for
+ * another length through the three-argument constructor or setPasswordLength. onCreate runs
+ * init, which inflates the layout, fills in the
  * amount and passes the view to InitView, which finds the keys and registers the dialog as their
  * click listener. Each key press goes through onClick into setmPasswordString, which edits the
- * shared digit buffer and redraws one asterisk per digit. When the buffer reaches six digits, the
- * subclass's getPassword receives it, the buffer resets and the dialog cancels.
+ * shared digit buffer and redraws one asterisk per digit. When the buffer reaches the configured
+ * length, the subclass's getPassword receives it, the buffer resets and the dialog cancels.
  */
 package com.zhy.toolsutils.utils.dialog;
 
@@ -24,6 +26,10 @@
 import com.zhy.toolsutils.R;
 
 public abstract class PayDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of digits collected when the caller does not ask for another length.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
     private Context mContext;
     ImageView mClose;
     RelativeLayout mDelete;
@@ -33,15 +39,55 @@
      */
     TextView mPassword, mNum1, mNum2, mNum3, mNum4, mNum5, mNum6, mNum7, mNum8, mNum9, mNum0,mPrice;
     /**
-     * Holds only the digits typed so far, 0 to 6 characters. It is cleared once six digits are
-     * delivered, so a dialog shown again starts empty.
+     * Holds only the digits typed so far, 0 to mPasswordLength characters. It is cleared once the
+     * full password is delivered or the length changes, so a dialog shown again starts empty.
      */
     private String mPasswordString = "";
+    /**
+     * How many digits complete the password; always at least 1.
+     */
+    private int mPasswordLength;
     private String  mPayPrice;
     public PayDialog(Context context, String payPrice) {
+        this(context, payPrice, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog completes after passwordLength digits
+     * instead of six. Throws IllegalArgumentException if passwordLength is below 1.
+     */
+    public PayDialog(Context context, String payPrice, int passwordLength) {
         super(context, R.style.UIAlertViewStyle);
         mPayPrice = payPrice;
         mContext = context;
+        mPasswordLength = checkPasswordLength(passwordLength);
+    }
+
+    /**
+     * Returns how many digits the dialog waits for before calling getPassword.
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * Changes how many digits complete the password. Any digits typed so far are discarded, and
+     * the asterisks are cleared if the keypad has already been inflated. Throws
+     * IllegalArgumentException if passwordLength is below 1.
+     */
+    public void setPasswordLength(int passwordLength) {
+        mPasswordLength = checkPasswordLength(passwordLength);
+        mPasswordString = "";
+        if (mPassword != null) {
+            setPasswordText(0);
+        }
+    }
+
+    private static int checkPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1, got " + passwordLength);
+        }
+        return passwordLength;
     }
 
     @Override
@@ -133,20 +179,21 @@
     }
 
     /**
-     * Deleting from an empty buffer and typing past six digits both leave the buffer unchanged,
-     * yet the asterisks are redrawn either way.
+     * Deleting from an empty buffer and typing past mPasswordLength digits both leave the buffer
+     * unchanged, yet the asterisks are redrawn either way.
      */
     private void setmPasswordString(int num, boolean isDelete) {
         if (isDelete && mPasswordString.length() > 0) {
             mPasswordString = mPasswordString.substring(0, mPasswordString.length() - 1);
         }
-        if (!isDelete && mPasswordString.length() < 6) {
+        if (!isDelete && mPasswordString.length() < mPasswordLength) {
             mPasswordString = mPasswordString + num;
         }
         setPasswordText(mPasswordString.length());
-        // E.g. buffer 12345 plus key 6 calls getPassword with 123456, then the buffer empties and
-        // the dialog cancels with six asterisks still shown.
-        if (mPasswordString.length() == 6) {
+        // E.g. with the default length, buffer 12345 plus key 6 calls getPassword with 123456, then
+        // the buffer empties and the dialog cancels with six asterisks still shown. With a length
+        // of 4, buffer 123 plus key 4 calls getPassword with 1234 in the same way.
+        if (mPasswordString.length() == mPasswordLength) {
             getPassword(mPasswordString);
             mPasswordString = "";
             cancel();
@@ -166,8 +213,8 @@
     }
 
     /**
-     * Subclasses receive the completed six-digit string here, from the click handler and before
-     * cancel().
+     * Subclasses receive the completed string of getPasswordLength() digits here, from the click
+     * handler and before cancel().
      */
     protected abstract void getPassword(String password);
 }
